When a new list of applications arrives on the also considered screen, the list jumps back to its first row, even if the user has scrolled well down. The screen reloads every time its view is created, so someone who returns to it from the back stack can lose their place as soon as the reload finishes. A user who has scrolled down should keep looking at the same application after a refresh, even when rows above it have been added or removed. A list still at its top should stay at the top.

The cause is in `applicationsObserver`. For every non-null list it assigns a new `ApplicationListAdapter` to `binding.recyclerView.adapter` and does nothing else. When a `RecyclerView` gets a different adapter it discards its laid-out rows, and a `LinearLayoutManager` with no rows and no pending scroll request starts its next layout at position 0. The scroll position is therefore lost on every non-null emission, whether or not the content changed.

This matters because `onViewCreated` calls `viewModel.loadApplications()` on every view creation. On a return from the back stack, the `applications` LiveData probably delivers the list it already holds first, and the framework can then restore the saved scroll state. The reload finishes later, its list replaces the adapter again, and the restored position is gone.

The tidiest cure in principle is one long-lived adapter that receives list updates. That would mean changing `ApplicationListAdapter`, which takes its list in the constructor here, and this screen can be fixed without touching that class. A smaller option is to save the layout manager's state before the swap and restore it afterwards. That keeps only a position, though: if a new application is inserted above the user's row, the same position shows a different application. I prefer to remember which application is at the top of the screen and look it up in the new list.

To do that I need the list behind the current adapter, so the fragment keeps it in `shownApplications` and updates it right after the swap. Before the swap, `findScrollAnchor` takes the first visible position, the application at that index and the distance of the row from the start of the content area. `OrientationHelper` measures that distance because it accounts for margins and padding in the same way as `scrollToPositionWithOffset`, so a half-hidden row comes back equally half hidden. This assumes one row per application in list order, which is probably how the adapter works but should be checked there.

Take 30 applications with position 12 at the top of the screen and an offset of -20 pixels. The reload returns 31, with a new application at index 0. Under the present lines the user ends up at position 0. Under the new lines `indexOf` finds the same application at index 13, and the list scrolls to position 13 with offset -20, so the visible row does not move.

The lookup relies on `equals` of `Application`. If that class compares by identity, or the application's data changed during the reload, `indexOf` returns -1. The code then falls back to the old position, limited to `lastIndex`. With the same starting point and a reload of only 10 applications that lacks the remembered one, position 12 becomes 9, and the layout manager closes any gap below the last row. The fallback is less exact than a match, but it still keeps the user near the place they were reading.

Some cases should leave the scroll position alone. If the list cannot scroll up, the user is at the top and should see a newly added first application, so no anchor is taken. The same check covers a view with no rows laid out yet, which means the first list after view creation does not override the framework's own restored state. An empty new list has no row to scroll to, so the restore step returns early. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null and the behaviour is what it is today.

The null rule is unaffected: a null emission still leaves the current adapter in place, and `shownApplications` keeps describing it. One limit remains. If the view model emitted an empty list before the real one on each reload, the anchor would be lost at that intermediate step. I would check `loadApplications` for that, but I would not add handling for it here without evidence.

A test should scroll partway down, deliver a list with one extra application at the front, and assert that the same application is first on screen with the same offset. Further cases should cover a remembered application that has disappeared, a shorter list, an empty list, and a list at its top that receives a new first row and shows it. The comments on the observer and on the reload need to describe the kept position as well.

@@ -3,7 +3,8 @@
  * passed in navigation arguments. onRestoreState hands that id to the view model, setupLifecycle
  * observes its applications LiveData against the view lifecycle, and onViewCreated sets the title
  * and asks the view model to load. Each non-null list that arrives replaces the recycler's
- * adapter.
+ * adapter; if the user had scrolled down, the application at the top of the screen is scrolled
+ * back to in the new list.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.info.alsoConsidered
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.syrero.bamboodata.baseClasses.BaseFragment
 import com.syrero.bamboodata.baseClasses.BaseViewModel
 import com.syrero.bamboodata.models.ats.Application
@@ -38,12 +41,23 @@
 	val navArgs: AlsoConsideredFragmentArgs by navArgs()
 	private val binding by viewBoundLazy { BaseRecyclerWithoutRefreshBinding.bind(requireView()) }
 	/**
+	 * The list behind the current adapter, kept so that a visible row can be traced back to its
+	 * application when the next list arrives.
+	 */
+	private var shownApplications: List<Application> = emptyList()
+	/**
 	 * A null emission is ignored and leaves the previous adapter shown; every non-null list builds
-	 * a fresh adapter.
+	 * a fresh adapter. A fresh adapter starts at the top, so the user's place is noted before the
+	 * swap and restored after it.
 	 */
 	private val applicationsObserver = Observer<List<Application>?> { applications ->
 		if (applications != null) {
+			val anchor = findScrollAnchor()
 			binding.recyclerView.adapter = ApplicationListAdapter(applications)
+			shownApplications = applications
+			if (anchor != null) {
+				restoreScrollAnchor(anchor, applications)
+			}
 		}
 	}
 
@@ -63,13 +77,46 @@
 		viewModel.applications.observe(viewLifecycleOwner, applicationsObserver)
 	}
 
+	/**
+	 * Describes the first row on screen. Returns null when there is no place to keep: the list is
+	 * at its top, or no rows are laid out yet.
+	 */
+	private fun findScrollAnchor(): ScrollAnchor? {
+		if (!binding.recyclerView.canScrollVertically(-1)) return null
+		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val row = layoutManager.findViewByPosition(position) ?: return null
+		val application = shownApplications.getOrNull(position) ?: return null
+
+		val helper = OrientationHelper.createVerticalHelper(layoutManager)
+		return ScrollAnchor(application, position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+	}
+
+	/**
+	 * Scrolls to the anchor's application, or to its old position when the new list lacks it.
+	 */
+	private fun restoreScrollAnchor(anchor: ScrollAnchor, applications: List<Application>) {
+		if (applications.isEmpty()) return
+		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val newIndex = applications.indexOf(anchor.application)
+		val position = if (newIndex != -1) newIndex else anchor.position.coerceAtMost(applications.lastIndex)
+		layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createContentView(LayoutIds.BASE_RECYCLER_WITHOUT_REFRESH, inflater, container)
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		mainActivity?.setTitleText(requireContext().getString(StringResources.ALSO_CONSIDERED))
-		// Runs on every view creation, so returning from the back stack reloads the list.
+		// Runs on every view creation, so returning from the back stack reloads the list. The
+		// observer keeps the user's place when the reloaded list arrives.
 		viewModel.loadApplications()
 	}
+
+	/**
+	 * The row to return to after a swap. The offset is the distance in pixels from the start of
+	 * the list's content area to the row, negative when the row is partly scrolled off.
+	 */
+	private class ScrollAnchor(val application: Application, val position: Int, val offset: Int)
 }
